In the today date picker, confirming a date and jumping back to today each spell out the whole refresh on their own. Both store the day on the fragment and then make the same four calls. The jump to today also looks up the CalendarView again for every single value it passes. Anyone who adds or reorders a refresh step has to do it twice, and the two paths can drift apart unnoticed. Please have the refresh sequence defined in one place and stop the repeated lookups. What the user sees after either choice must stay the same.

The listener passes two callbacks to the dialog. `onDefine` handles a date the user picks, and `fromToday` handles the jump back to the current day. Both scroll the CalendarView, set the visibility of `ivToday`, store the day in `newCurYear`, `newCurMonth` and `newCurDay`, and then call `Solar2LunarAndGanZhi`, `solarTimer`, `DayYi` and `DayData`. From the store onwards the two bodies do the same work, and the only difference is where the three numbers come from.

In `onDefine` that shared part is seven short statements, because year, month and day are parameters. In `fromToday` the same seven statements take 29 lines, because each value is fetched through `fragment.requireView().findViewById<CalendarView>(R.id.calendarView)`. At that length it is hard to see that the two callbacks agree, and that is the actual maintenance problem. A fifth refresh call added to `onDefine` and forgotten in `fromToday` would leave stale data on screen only after a jump to today, which is easy to miss.

The repeated lookups are the second half of the problem. `fromToday` finds the CalendarView once to scroll, three times to fill the fields and twelve times for the call arguments, so sixteen times for one tap. `onDefine` finds it four times: once to scroll and three times to build the string for the current date. None of this is likely to be slow enough to notice, but it buries a simple sequence in noise. It also means the day given to `DayData` is a separate read from the day stored in the fields.

I want one private function, `showDay`, that takes year, month and day, stores them on the fragment and makes the four calls in the present order. Both callbacks then end in a call to it. The signature of three Ints matches what `onDefine` already receives, and `fromToday` already passes the CalendarView's values to the same fields and methods, so no conversion is needed.

The code suggests a shorter route, which is to let `fromToday` call `onDefine` with the current date. I decide against it because the two callbacks scroll differently: one uses `scrollToCalendar` with a date and the other uses `scrollToCurrent`. I can't assume that those two calls behave identically inside the CalendarView, so swapping one for the other could change what the user sees. Sharing only the part after the scroll and the visibility avoids that question.

I also keep the visibility handling of `ivToday` out of the shared function. `onDefine` has to compare the chosen day with the current one, while `fromToday` hides the icon without a check because its target is always the current day. Moving the comparison into `showDay` would work, but it would make the today path compare a date with itself. The function would then also need the CalendarView, in addition to the day it is asked to show.

For the lookups, each callback gets a local `calendarView`, found once at its start. I considered finding it in `onClick`, before the dialog is built, so that both callbacks could share it. That would hold on to a view from the time of the click, and the fragment's view could in principle be replaced before the user confirms. A lookup inside the callback still asks `requireView()` at the moment of confirmation, as the present lines do, and it still throws at that same point if there is no view.

Take a calendar whose current day is 5 March 2024, and a user who jumps to today. Under the present lines, `fromToday` scrolls, hides `ivToday`, and reads 2024, 3 and 5 from the CalendarView once for the fields and again for each of the four calls, which makes fifteen property reads. Under the new lines it scrolls, hides the icon and reads each property once for `showDay(2024, 3, 5)`. The fields hold 2024, 3 and 5, and every refresh method receives those same three numbers.

Now take the same calendar and a user who picks 9 March 2024. The present condition builds "2024-3-5" by concatenation and compares it with "2024-3-9", so the icon becomes visible, the fields are set and the four calls get 2024, 3 and 9. The new condition builds "2024-3-5" with a string template from the local `calendarView`, so the comparison has the same outcome. Picking 5 March gives "2024-3-5" on both sides and still hides the icon. I could compare the Ints directly, but the string form is correct and its comment stays true, so I only take the lookups out of it.

Order is the edge case to watch. The fields have to be set before the refresh calls run, because those methods may well read them, and `showDay` therefore assigns first and calls afterwards. In `fromToday` the date is still read after `scrollToCurrent()`, as it is today. The only new property there is that one set of values feeds everything, so the stored day and the refreshed day cannot differ, even if the CalendarView were to update its current date in between.

Two comments need attention along with the code. The one in `fromToday` says that `curYear`, `curMonth` and `curDay` are read again for each field and each argument, which stops being true. The header describes the storing and the four calls as something each callback does, so it should say that they go through `showDay`. The remark that the chosen day is stored before the refresh calls moves to the function, where it now applies to both paths.

A test should pin down the sequence rather than the structure. With a recording fragment and a CalendarView that reports 2024, 3 and 5, `fromToday` should scroll to the current day, hide `ivToday`, set the three fields, and then make the four calls in order with 2024, 3 and 5. `onDefine(2024, 3, 9)` should do the same with its own numbers after `scrollToCalendar` and leave the icon visible, while `onDefine(2024, 3, 5)` should hide it. It is also worth asserting that the fields already hold the new day when `Solar2LunarAndGanZhi` is entered, since that is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
  * Opens a date-picker dialog seeded with the date shown in tvToday and, on confirmation, moves the
  * fragment's calendar and refreshes its data for the chosen day. Both dialog callbacks follow the
- * same order: scroll CalendarView, set ivToday's visibility, store the day in newCurYear,
- * newCurMonth and newCurDay, then call Solar2LunarAndGanZhi, solarTimer, DayYi and DayData with
- * it. The fragment's date field is overwritten on each click before the dialog is built.
+ * same order: scroll CalendarView, set ivToday's visibility, then hand the day to showDay, which
+ * stores it in newCurYear, newCurMonth and newCurDay and calls Solar2LunarAndGanZhi, solarTimer,
+ * DayYi and DayData with it. The fragment's date field is overwritten on each click before the
+ * dialog is built.
  */
 package cn.renvavan.huangli.ui
 
@@ -40,17 +41,14 @@
                         // The date chosen in the dialog; year, month and day go to every refresh
                         // call exactly as given.
                         override fun onDefine(year: Int, month: Int, day: Int) {
-                            fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
-                                .scrollToCalendar(
-                                    year, month, day
-                                )
+                            val calendarView = fragment.requireView()
+                                .findViewById<CalendarView>(R.id.calendarView)
+                            calendarView.scrollToCalendar(year, month, day)
 
                             // Both sides are built from Ints without padding, so picking the
                             // calendar's current day compares equal and hides ivToday, and any
                             // other day shows it.
-                            if (fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curYear.toString() + "-" + fragment.requireView()
-                                    .findViewById<CalendarView>(R.id.calendarView).curMonth + "-" + fragment.requireView()
-                                    .findViewById<CalendarView>(R.id.calendarView).curDay
+                            if ("${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}"
                                 == "${year}-${month}-${day}"
                             ) {
                                 fragment.requireView()
@@ -61,57 +59,25 @@
                                     .findViewById<ImageView>(R.id.ivToday).visibility =
                                     View.VISIBLE
                             }
-                            // The chosen day is stored on the fragment before the refresh calls
-                            // run.
-                            fragment.newCurYear = year
-                            fragment.newCurMonth = month
-                            fragment.newCurDay = day
-                            fragment.Solar2LunarAndGanZhi(year, month, day)
-                            fragment.solarTimer(year, month, day)
-                            fragment.DayYi(year, month, day)
-                            fragment.DayData(year, month, day)
+                            showDay(year, month, day)
 
                         }
 
                         // Returns to the calendar's current day; ivToday is hidden without a check
                         // because the target is always that day.
                         override fun fromToday() {
-                            fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
-                                .scrollToCurrent()
+                            val calendarView = fragment.requireView()
+                                .findViewById<CalendarView>(R.id.calendarView)
+                            calendarView.scrollToCurrent()
                             fragment.requireView()
                                 .findViewById<ImageView>(R.id.ivToday).visibility =
                                 View.GONE
-                            // curYear, curMonth and curDay are read again from the CalendarView
-                            // for each field and each argument, so all four refresh calls get the
-                            // current date it reports.
-                            fragment.newCurYear =
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
-                                    .curYear
-                            fragment.newCurMonth =
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
-                                    .curMonth
-                            fragment.newCurDay =
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
-                                    .curDay
-                            fragment.Solar2LunarAndGanZhi(
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curMonth,
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curDay
-                            )
-                            fragment.solarTimer(
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curMonth,
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curDay
-                            )
-                            fragment.DayYi(
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curMonth,
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curDay
-                            )
-                            fragment.DayData(
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curMonth,
-                                fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curDay
+                            // The current date is read from the CalendarView once, so the fields
+                            // and all four refresh calls get the same day.
+                            showDay(
+                                calendarView.curYear,
+                                calendarView.curMonth,
+                                calendarView.curDay
                             )
                         }
 
@@ -121,4 +87,16 @@
         ).show()
     }
 
+    // Shared end of both dialog callbacks. The day is stored on the fragment before the refresh
+    // calls run.
+    private fun showDay(year: Int, month: Int, day: Int) {
+        fragment.newCurYear = year
+        fragment.newCurMonth = month
+        fragment.newCurDay = day
+        fragment.Solar2LunarAndGanZhi(year, month, day)
+        fragment.solarTimer(year, month, day)
+        fragment.DayYi(year, month, day)
+        fragment.DayData(year, month, day)
+    }
+
 }
